Workers report progress to the processing dialog from their own threads, but setting the message repacks the window right there, off the event thread, once per call. A fast loop over many files floods Swing with layout work, and the window shrinks and grows as message lengths vary. There is also no way to show real progress: callers flip the bar to determinate by hand. Messages and a done-out-of-total figure should be safe to report from any thread. A burst of updates should show only the latest state. The dialog should only ever grow. Nothing should happen after the dialog is disposed.

Right now setMessage sets the label text and calls pack() straight away, on whatever thread calls it. New-file processing calls setMessage once per file, with the file name and a running count, and that work almost certainly runs on a worker thread. So a Swing label and a full window layout are touched from outside the event thread. Every call also sets the window back to its exact preferred size. A long HTML file name widens the dialog, a short one narrows it again, and the window jitters while a batch runs.

A third weakness is in the same method. The class already promises that workers may dispose the dialog from their own thread. Once disposed, it is never shown again. But a setMessage that arrives after dispose() still calls pack(), and pack() makes a window displayable again. A late message can therefore recreate the native window that the deferred super.dispose() just released. The volatile disposed flag is there, but setMessage never looks at it.

Progress itself is missing. The bar starts indeterminate, and the only way to show a real fraction is what the save path does: reach into the public progressBar, switch off indeterminate mode and set the maximum, from whatever thread it is on. I want one entry point for that, safe from any thread, alongside the message.

My approach is to let both calls only record the latest wanted state under a small lock. They schedule at most one pending invokeLater, and that runnable applies whatever is newest when it runs. A pending message and a pending progress pair are each taken and cleared in one synchronized block, along with the flag that says an update is already queued. So a thousand setMessage calls made before the event thread gets around to it cost one label change and one resize, not a thousand. The last message wins, which is all a user can read anyway. For example, if a worker reports 250 of 1000 and then 260 of 1000 before the runnable runs, the bar is set once, to 260 of 1000, and shows 26%.

I weighed simply wrapping the current body of setMessage in invokeLater. That fixes the threading but not the flood: every file still queues its own pack(). Doing the work synchronously with invokeAndWait would stall the worker on every file and could deadlock if a worker ever held something the event thread needs. Coalescing is the cheapest correct choice. It also matches how dispose() already defers its real work to the event thread.

For sizing, I replace pack() with a grow-only step. It compares getPreferredSize() against getSize() and widens or heightens the window only where the preferred size is larger, then validates. Under the present lines, a message that is 200 pixels narrower than the previous one shrinks the dialog by that much. Under the new lines, the dialog keeps its width. The comment on setMessage already says the dialog grows to fit the message, so I reword it to say it only grows and that the update is applied later on the event thread.

setProgress takes the amount done and the total. A positive total makes the bar determinate with that maximum and value, and paints the percentage string. A total of zero or less puts the bar back to indeterminate and hides the string, so a worker that cannot yet count its input has a clean way back. The runnable checks disposed before touching anything. Updates that lose the race with dispose() are simply dropped, and neither the label nor the window layout is touched on a dialog that is going away.

Some things stay as they are. The fields logo, labelProcessing, progressBar and btnCancel stay public and unchanged. The save path keeps driving progressBar directly, and the other callers keep setting the logo and processing label and adding Cancel listeners. setVisible and dispose keep their behaviour. Callers will notice two differences: setMessage no longer takes effect before it returns, and the dialog no longer shrinks. The lock only ever protects a few fields, and while it is held the only Swing call is invokeLater, which does not wait, so a worker cannot block on the event thread. Because scheduling only happens inside the lock, the scheduled flag cannot be left set while no runnable is queued. The runnable clears it in the same block where it takes the pending values. A call arriving just after that block queues a fresh runnable.

One import is needed, java.awt.Dimension, for the size comparison. The class comment gets a paragraph saying that updates may come from any thread and that a burst collapses into the latest.

A test should pin down a few things. First, many setMessage calls from a plain thread followed by a flush of the event queue leave the label holding only the last text. Second, setProgress(250, 1000) yields a determinate bar with maximum 1000 and value 250. Third, setProgress(0, 0) returns the bar to indeterminate. Fourth, a shorter message after a longer one leaves the width unchanged. Fifth, a message sent after dispose() never makes the dialog displayable again.

@@ -3,6 +3,7 @@
 import com.talvotix.software.common.ui.icons.Icons;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +17,10 @@
 /**
  * Progress of slow work: a logo, what is processed, a message, a progress bar and Cancel.
  * <p>
+ * Workers may report a message and progress from their own thread. Updates are applied on
+ * the event thread, a burst of them collapses into the latest, and the dialog only grows, so
+ * it does not jump around as messages change length.
+ * <p>
  * Workers dispose it from their own thread, and may do so before whoever shows it gets to
  * setVisible(true); once disposed, it is never shown again, so a modal caller cannot be left
  * waiting on a dialog nobody closes.
@@ -28,6 +33,12 @@
 	public JButton btnCancel = new JButton("Cancel");
 	private JLabel labelMessage = new JLabel(" ");
 	private volatile boolean disposed;
+	private final Object pendingLock = new Object();
+	private String pendingMessage;
+	private boolean progressPending;
+	private int pendingDone;
+	private int pendingTotal;
+	private boolean updateScheduled;
 
 	private ProcessingDialog(JFrame owner) {
 		super(owner, "Processing...");
@@ -59,11 +70,83 @@
 	}
 
 	/**
-	 * The dialog grows to fit the message.
+	 * May be called from any thread; the message is shown later on the event thread, and the
+	 * dialog grows to fit it but never shrinks.
 	 */
 	public void setMessage(String message) {
-		labelMessage.setText(message);
-		pack();
+		synchronized (pendingLock) {
+			pendingMessage = message;
+			scheduleUpdate();
+		}
+	}
+
+	/**
+	 * May be called from any thread. With a positive total the bar shows done out of total as a
+	 * percentage; otherwise it goes back to indeterminate.
+	 */
+	public void setProgress(int done, int total) {
+		synchronized (pendingLock) {
+			progressPending = true;
+			pendingDone = done;
+			pendingTotal = total;
+			scheduleUpdate();
+		}
+	}
+
+	private void scheduleUpdate() {
+		if (updateScheduled) {
+			return;
+		}
+		updateScheduled = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyUpdate();
+			}
+		});
+	}
+
+	private void applyUpdate() {
+		String message;
+		boolean progress;
+		int done;
+		int total;
+		synchronized (pendingLock) {
+			message = pendingMessage;
+			progress = progressPending;
+			done = pendingDone;
+			total = pendingTotal;
+			pendingMessage = null;
+			progressPending = false;
+			updateScheduled = false;
+		}
+		if (disposed) {
+			return;
+		}
+		if (progress) {
+			if (total > 0) {
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(total);
+				progressBar.setValue(done);
+				progressBar.setStringPainted(true);
+			} else {
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+			}
+		}
+		if (message != null) {
+			labelMessage.setText(message);
+			growToFit();
+		}
+	}
+
+	private void growToFit() {
+		Dimension preferred = getPreferredSize();
+		Dimension current = getSize();
+		if (preferred.width > current.width || preferred.height > current.height) {
+			setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+		}
+		validate();
 	}
 
 	@Override
